The back-press handling on the start screen shows the exit hint and records the press time in two separate branches that do the same thing. The two-second window is also a bare number in the code. The handler should read as one decision, and exit behaviour must not change.

Today `onBackPressed` has two branches that do the same work. If `lastBackPressDate` is 0, it stores `System.currentTimeMillis()` and shows the "再次点击退出" toast. Otherwise it reads the clock again. If more than 2000 ms have passed since the last hint, it shows the same toast and stores the new time, and only in the remaining case does it call `super.onBackPressed()`. The toast call and the timestamp update are written twice, and the string literal appears twice. Anyone who changes the hint text or its duration has to remember both copies. The window of 2000 also sits inline as a bare number, with only the comment to explain it.

The handler is really one question: is there a previous hint within the window? If not, show the hint and remember now. If so, close. I read the clock once at the top and join the two hint conditions with `||`: `lastBackPressDate == 0 || currentTimeMillis - lastBackPressDate > EXIT_HINT_WINDOW_MS`. I could drop the `== 0` test, since any real clock value minus 0 is far above 2000. But that would make the first-press case depend on the clock instead of the sentinel the field's comment documents, so I keep the test explicit. I add the window as a private constant among the fields, rather than a wider setting, because nothing outside this screen uses it.

The behaviour has to stay identical. With no earlier hint, the first press shows the toast and stores the time, as it does today. With a hint at 0 ms relative, a press at 1500 ms gives 1500 > 2000, which is false, so the screen closes. A press at 2500 ms gives 2500 > 2000, which is true, so the hint shows again and the window restarts from 2500 ms. The old code gives the same results. The boundary still uses a strict `>`, so a press at exactly 2000 ms still closes the screen. The one visible difference is that in the expired-window case the timestamp is now stored before the toast instead of after. That reorders two independent statements and changes nothing observable.

The inline comment with the worked example stays true. I only point it at the constant. A test should pin the first press, a second press inside the window, a second press after it, and the exact-2000 ms boundary.

@@ -23,6 +23,8 @@
     private TextView baseTitle, heightTitle, baseInfo, heightInfo;
     private LinearLayout llDoctorHeight, llDoctorBase, llDoctorNurse;
     private TextView tvAbout;
+    /** Time window in which a second back press closes the screen. */
+    private static final long EXIT_HINT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +80,15 @@
 
     @Override
     public void onBackPressed() {
-        // A press closes the screen only within 2000 ms of the previous hint. For example, with a
-        // hint at 0 ms, a press at 1500 ms closes the screen. A press at 2500 ms instead shows the
-        // hint again and restarts the window from 2500 ms.
-        if (lastBackPressDate == 0) {
-            lastBackPressDate = System.currentTimeMillis();
+        // A press closes the screen only within EXIT_HINT_WINDOW_MS (2000 ms) of the previous hint.
+        // For example, with a hint at 0 ms, a press at 1500 ms closes the screen. A press at
+        // 2500 ms instead shows the hint again and restarts the window from 2500 ms.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastBackPressDate == 0 || currentTimeMillis - lastBackPressDate > EXIT_HINT_WINDOW_MS) {
+            lastBackPressDate = currentTimeMillis;
             Toast.makeText(this, "再次点击退出", Toast.LENGTH_LONG).show();
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastBackPressDate > 2000) {
-                Toast.makeText(this, "再次点击退出", Toast.LENGTH_LONG).show();
-                lastBackPressDate = currentTimeMillis;
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 }
